When a color tag with a missing or unparsable value is nested inside a valid color tag, its closing tag ends the outer color early, so the text after it loses that color. An ignored color tag should leave the surrounding coloring untouched.

An opening color tag sets an ExtraColor marker only when its value is present and resolveColor accepts it. If the value is null, if parsing throws IllegalArgumentException, or if the content handler is not a ContentHandlerWrapper, no marker is set. The closing branch does not know this. It asks findLastSpan for the last ExtraColor and converts whatever it gets, so the closing tag of a skipped color tag consumes the marker of an enclosing one.

Take a red color tag with the value "#FF0000" around "a", a nested color tag with the value "bogus" around "b", and then "c" before the outer closing tag, all inside an attributes tag. Today only the red marker exists, and the inner closing tag passes it to reapplySpans when the text is "ab". The outer closing tag then probably finds no marker, because reapplySpans presumably removes the one it is given, so "c" stays uncolored. With the new lines, the handler records true for the outer tag and false for the inner one. The inner closing tag takes the false and does nothing, and the outer closing tag takes the true and applies red to "abc".

I record one Boolean per open color tag, because closing tags arrive in the reverse order of opening tags and the last entry therefore always belongs to the tag being closed. Setting an ExtraColor with some placeholder color for a bad value would also keep the pairs matched, but it would paint text that should keep its surrounding color. Catching more exceptions would not help, since the fault lies in the pairing. The value must be recorded after the outer try, so that all three ways of skipping a tag leave an entry.

A closing tag with no recorded opening tag is treated as having no marker, which avoids removing from an empty list. The handler now keeps state between calls, but balanced tags empty the list again, and HtmlTagHandler(context) is still constructed the same way. The header comment needs a sentence about skipped color tags. Tests should pin down the nested case with a bad value, the same case with a missing value, and two valid nested colors, which must still each convert their own marker.

@@ -2,7 +2,8 @@
  * Handles three custom tags while HTML is parsed. An attributes tag wraps the SAX content handler
  * so that later tags can read element attributes. The bold tag and the color tag each leave a
  * zero-length marker span at the current end of the text when they open. When they close, the last
- * marker of that kind is passed to reapplySpans together with a real style span. The color tag
+ * marker of that kind is passed to reapplySpans together with a real style span. A color tag that
+ * left no marker, because its color is missing or bad, is skipped on closing too. The color tag
  * works only inside an open attributes tag, because it casts the reader's content handler to
  * ContentHandlerWrapper.
  */
@@ -24,6 +25,11 @@
 import org.xml.sax.XMLReader
 
 class HtmlTagHandler(private val context: Context) : Html.TagHandler {
+  /**
+   * One entry per open color tag, innermost last: true if that tag set a marker when it opened.
+   */
+  private val openColorTags = mutableListOf<Boolean>()
+
   /**
    * Looks up a color resource with this name in the app package. getIdentifier returns 0 when none
    * exists, so the value is then parsed as a color string such as "#FF0000". A value that cannot
@@ -86,6 +92,7 @@
 
     if (tag.equals(colorTag, ignoreCase = true)) {
       if (opening) {
+        var markerSet = false
         try {
           // If no attributes tag is open, the cast throws and the whole color tag is skipped.
           val value = (xmlReader.contentHandler as ContentHandlerWrapper).attributes?.getValue(
@@ -100,13 +107,17 @@
               // If the value is missing or bad, no marker is set, so the closing tag has nothing
               // of its own to convert.
               editable.setSpan(ExtraColor(color), start, start, Spanned.SPAN_MARK_MARK)
+              markerSet = true
             } catch (e: IllegalArgumentException) {
-              // If color cannot be parsed, leave the text uncolored
+              // If color cannot be parsed, the text keeps the color of the enclosing tag, if any
             }
           }
         } catch (e: ClassCastException) { /* content handler was not wrapped by an extra attributes tag, ignore it here */ }
+        openColorTags.add(markerSet)
       } else {
-        val span = editable.findLastSpan(ExtraColor::class.java)
+        // Without a marker of its own, this tag must not convert the marker of an enclosing one.
+        val markerSet = openColorTags.isNotEmpty() && openColorTags.removeAt(openColorTags.lastIndex)
+        val span = if (markerSet) editable.findLastSpan(ExtraColor::class.java) else null
         if (span != null) {
           editable.reapplySpans(span, ForegroundColorSpan(span.color))
         }
